A text item can only sit exactly on its anchor: the top and bottom of the run follow directly from the anchor Y and the font metrics. Superscripts, subscripts and other raised or lowered runs therefore force callers to falsify the anchor, which loses the line's real baseline.

Let an item carry an optional vertical offset from its anchor, settable at any time or when building from colors. Positive raises, negative lowers, and NaN or infinite offsets are rejected. The reported extent must follow it, the anchor must stay untouched, clearing the text must keep it, and items without an offset must behave as today.

The vertical placement of a run comes from two expressions. The top is the anchor Y minus the font ascent, and the bottom is the anchor Y plus the font descent. Nothing else enters either of them, so the anchor doubles as the baseline. For ordinary text that is right, but a raised or lowered run has a baseline that differs from that of its line, and the item has no place to record the difference.

The only way to raise a run today is to write a different Y into the bounds. The picture comes out right, but the line's own baseline is gone: anyone who later wants to know which line the run belongs to, or to put it back on that line, has to have kept the old value elsewhere. Since getBounds returns the live instance, such a rewrite is also easy to apply twice by accident.

I want the offset to be a separate value on the item, with zero as its default. I call it the baseline shift. The anchor keeps meaning what it means now, and a derived getBaselineY gives the anchor Y minus the shift. Top and bottom then hang off that baseline instead of the raw anchor, so the two can never disagree about where the text sits.

The sign needs a decision. Y grows downward in this class, because the top is obtained by subtracting the ascent and the bottom by adding the descent. A shift that simply added to Y would make a superscript negative, which reads backwards. I prefer positive for raised text, so the shift is subtracted, and I state the direction in the comment on the getter because a caller cannot guess it from the type.

Take the numbers the class already uses as its example: anchor Y 100, ascent 8, descent 2. The present expressions give a top of 92 and a bottom of 102, and there is no input that changes this short of moving the anchor. With a shift of 3 the baseline becomes 97, the top 89 and the bottom 99, while getBounds still reports 100. With a shift of -3 the baseline is 103, the top 95 and the bottom 105.

With the default shift the results must be the same as now, not merely close. Subtracting a zero float from the anchor Y returns that same Y, and the ascent or descent is then applied to it just as before. I keep that order of operations on purpose: folding the shift into the ascent first would be no better, and it would make the expression harder to match with the idea of a baseline.

An alternative is to move the bounds inside the setter, adjusting Y by the difference between the old and the new shift. I reject it because it mixes the two values again. Setting the bounds copies the caller's point over the internal one, so a later setBounds would silently discard the shift. Keeping the shift beside the bounds makes the order of the two calls irrelevant.

Negative values are legitimate here, unlike for the outline width, so the setter cannot borrow that check. NaN and the infinities are different: a single NaN would turn the baseline, the top and the bottom into NaN, and the mistake would only surface much later in some renderer. I reject those with the ArgumentOutOfRangeException this class already uses for a bad width, formatted through StringUtils2 in the same manner, and the old shift stays in place when that happens.

For construction I add one overload that takes the shift after the render mode. It delegates to the existing color constructor with a render mode and then calls the setter, so the finite check lives in one place. The price is that the exception names its argument "value" even when the number arrives through the constructor, which I accept. Callers holding a brush and a pen can call the setter afterwards, and I see no need to multiply the constructors further for them.

Clearing the text is the remaining question. Its comment says that font, paints and bounds survive, and the shift belongs with them: it is formatting of the run, not part of its content or measured size. I leave the method's behavior alone and extend the comment so that nobody expects a reset. The class description and the comment on getBounds need the same care, since one explains the extent in terms of the anchor alone and the other should warn that the point it returns does not include the shift.

Consumers that ask for the derived position benefit without any work. GraphicsRenderer builds its drawing location from getOriginX and getTopY, so a shifted run moves there by itself. ElementRenderer, on the other hand, computes a vertical position from the bottom of the bounds and the font height, and will probably keep drawing on the anchor until it is taught about the shift. That is a follow-up only once someone sets a shift, because no existing item has one. It also still has to be checked that TextPortion, which extends this class, does not already declare methods with the new names, as they are final.

Tests should pin the three rows of the example: shift 0 giving 92 and 102, shift 3 giving 89 and 99, shift -3 giving 95 and 105, each with the anchor Y still at 100. Beyond that I would check that replacing the bounds after setting a shift keeps the shift, that clearing the text keeps it too, that the new constructor gives the same extent as the setter, and that NaN and both infinities throw while leaving the previous shift readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of text for a page: its font metrics, its fill and outline paints with colors
  * derived from them, an anchor point, the text and its measured extent, plus optional background,
- * effects, segment and path data. The vertical extent is the anchor Y minus the font ascent, down
- * to the anchor Y plus the descent. That extent and the position size feed getTextRectangle.
+ * effects, segment and path data. The baseline is the anchor Y raised by an optional baseline
+ * shift, which is zero by default. The vertical extent is the baseline minus the font ascent, down
+ * to the baseline plus the descent. That extent and the position size feed getTextRectangle.
  * Constructors that take colors wrap them in a solid brush and a pen, then pass them to the main
  * constructor, which validates font and text.
  */
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the internal instance, so changes made by the caller alter this item.
+	 * Returns the internal instance, so changes made by the caller alter this item. This is the
+	 * plain anchor: the baseline shift is not applied to it.
 	 */
 	public PathPoint getBounds()
 	{
@@ -176,6 +178,46 @@
 	public final void setBounds(PathPoint value)
 	{
 		value.copyTo(bounds);
+	}
+
+	/**
+	 * Kept apart from bounds, so the anchor of the line survives when a run is raised or lowered.
+	 */
+	private float baselineShift = 0f;
+
+	/**
+	 * Distance between the anchor Y and the baseline of this run, in the units of the anchor.
+	 * Positive values raise the text (superscript), negative values lower it (subscript).
+	 */
+	public final float getBaselineShift()
+	{
+		return baselineShift;
+	}
+
+	/**
+	 * Rejects NaN and infinite shifts with ArgumentOutOfRangeException; negative values are
+	 * allowed.
+	 */
+	public final void setBaselineShift(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new ArgumentOutOfRangeException("value",
+												  StringUtils2
+													  .format("Invalid value of baseline shift {0}. A finite value is expected.",
+														 new Object[] {Float.valueOf(value)}));
+		}
+
+		baselineShift = value;
+	}
+
+	/**
+	 * Y grows downward, so a positive shift is subtracted. Example: anchor Y 100 with shift 3
+	 * gives a baseline of 97.
+	 */
+	public final float getBaselineY()
+	{
+		return bounds.getY() - baselineShift;
 	}
 
 	private String text;
@@ -233,17 +275,17 @@
 	}
 
 	/**
-	 * Example: anchor Y 100 with ascent 8 gives a top of 92, and with descent 2 getBottomY gives
-	 * 102.
+	 * Example: anchor Y 100 with ascent 8 and no baseline shift gives a top of 92, and with
+	 * descent 2 getBottomY gives 102. A baseline shift of 3 turns these into 89 and 99.
 	 */
 	public final float getTopY()
 	{
-		return bounds.getY() - font.getAscent();
+		return getBaselineY() - font.getAscent();
 	}
 
 	public final float getBottomY()
 	{
-		return bounds.getY() + font.getDescent();
+		return getBaselineY() + font.getDescent();
 	}
 
 	public final float getOriginX()
@@ -337,6 +379,18 @@
 		this.renderMode = renderMode;
 	}
 
+	/**
+	 * Builds a raised or lowered run. The pathBounds stay the anchor of the line; see
+	 * setBaselineShift for the accepted values of baselineShift.
+	 */
+	public TextItem(FontMetrics2 font, Color2 fillColor, Color2 outlineColor, float outlineWidth,
+					PathPoint pathBounds, String text, SizeF2 position, float size, byte renderMode,
+					float baselineShift)
+	{
+		this(font, fillColor, outlineColor, outlineWidth, pathBounds, text, position, size, renderMode);
+		this.setBaselineShift(baselineShift);
+	}
+
 
 	/**
 	 * Concatenates the text and widens the extent by width while keeping the height. Here position
@@ -349,7 +403,8 @@
 	}
 
 	/**
-	 * Resets the text and the extent to empty in place; font, paints and bounds stay as they are.
+	 * Resets the text and the extent to empty in place; font, paints, bounds and baseline shift
+	 * stay as they are.
 	 */
 	public final void clearText()
 	{
